The push ping check gives poor feedback and covers only half of its behaviour. When the backend answers with something other than 200, the test fails with a bare assertion error that hides the status that was actually logged. The waiting is an inline counting loop that other log checks cannot reuse. Nothing checks the opposite case either: opening the app without a push message should send no ping at all. I want a failure that shows the logged response, a reusable wait for a log message with a time limit, and a case for a plain start.

The ping test starts the app with a `google.message_id` extra, then runs a counting loop. The loop calls `host.waitMs(500)` up to 20 times until `logged("Intro.sendPushNotificationPing.done")` turns true. After that it asserts `logged("Intro.sendPushNotificationPing.response=200")`. `logged` walks `ShadowLog.getLogsForTag("ED.Firestorm")` and compares each message exactly, so it can only answer yes or no.

That gives two weaknesses. First, if the ping finished with a 500 or a 404, `assertTrue` fails with no message. The real response line is in the captured log, but the test never reads it, so someone chasing the failure has to rerun with extra printing. Second, the loop ends the same way whether the ping finished or time simply ran out. Because the wait is written inline, a later test that needs to wait for some other log line would have to copy the loop with its own counters.

The gap in coverage is that the ping's only documented trigger is a message id: the header comment says it is sent "when the splash opens for a message". Yet no test checks that a plain `startApp()` stays quiet. Pinging the backend on every cold start would inflate push-open statistics, and the current tests would not notice.

I plan two helpers next to `logged`, both reading the same tag. The first, `firstLogged(prefix)`, returns the first message under ED.Firestorm that starts with the prefix, or null if there is none. With it, the status check becomes `assertEquals("Intro.sendPushNotificationPing.response=200", firstLogged("Intro.sendPushNotificationPing.response="))`. For a 500 the failure then reads as expected `...response=200` but was `...response=500`. If no response was logged at all, it reads as expected `...response=200` but was null, which is different again. Under the current code all three cases look the same.

The second helper, `awaitLogged(message, timeoutMs)`, checks `logged(message)` first. It then waits 500 ms at a time and adds to a waited counter, and once the counter reaches the limit it returns false. With a limit of 10000 the ping test still waits at most 20 times at 500 ms, about the 10 s the present comment describes. The one difference is a final check after the last wait, so a ping that finishes during that last half second still counts as done. I keep the 500 ms step because it is the step already passed to `host.waitMs`, and I pass the limit as an int so the call looks the same as today.

I also considered a version of `logged` that matches a prefix and still returns a boolean. That does nothing for the first weakness, because the failure would still hide the value. Returning the message is the smallest step that lets `assertEquals` print it. I leave `logged` itself alone: the exact-match check still suits the done marker, and `awaitLogged` is built on it.

The ping test now also asserts the result of `awaitLogged` on the done marker. The current loop already waits for that exact line, so the app probably always logs it once a ping ends. If the ping hangs, the test now fails at that point and says so, rather than failing later on the status check. This adds a check and removes none. The old comment about polling 20 times becomes wrong, so I replace it with one that describes the time limit and what a failure shows.

The new case, `introOpenedWithoutAMessageSendsNoPing`, sets up the same newsstand backend and calls `startApp()` with no extras. It then waits up to 3000 ms for the done marker; the return value is deliberately ignored. The wait is there because a ping that wrongly starts needs time to log something, and an immediate check would pass even if the app were broken. The test then asserts `firstLogged("Intro.sendPushNotificationPing.")` is null, which rules out the done marker, any response line, and any other line from that method. This rests on the likely fact that every log line from `sendPushNotificationPing` carries that prefix and is written only when a message id is present. The two names seen here follow that pattern, but it is worth checking in Intro before relying on it. If the assertion fails, it prints the stray line, which again comes from `firstLogged`. Three seconds is a compromise: long enough for a local backend to answer, short enough not to slow the suite much.

Robolectric clears ShadowLog between tests, so the log lines from the ping test cannot leak into the no-ping case and hide a real failure, nor cause a false one. The notification and registration tests do not use either helper and stay as they are.

Finally, the header comment currently says only that `logged` searches for one exact message. I extend it to say that a plain start must send no ping, that `firstLogged` returns the first message with a given prefix, and that `awaitLogged` polls for a message up to a time limit. That keeps the file's own summary accurate.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages into the app through host.push and checks the notification each one
  * produces, the link it opens and what is kept in preferences. It then checks the backend ping
- * sent when the splash opens for a message, and the push registration that follows the
- * notifications setting across restarts. logged searches Robolectric's captured log for one exact
- * message under the ED.Firestorm tag.
+ * sent when the splash opens for a message, that a plain start sends none, and the push
+ * registration that follows the notifications setting across restarts. logged searches
+ * Robolectric's captured log for one exact message under the ED.Firestorm tag, firstLogged returns
+ * the first message there that starts with a given prefix, and awaitLogged polls for one exact
+ * message up to a time limit.
  */
 package com.rallerio.android.firestorm.fcm;
 
@@ -31,6 +33,24 @@
             if (item.msg.equals(message)) return true;
         }
         return false;
+    }
+
+    // Returns the first message under the tag that starts with prefix, or null, so that a failed
+    // assertion shows what was logged instead of just false.
+    private String firstLogged(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ED.Firestorm")) {
+            if (item.msg.startsWith(prefix)) return item.msg;
+        }
+        return null;
+    }
+
+    // Polls at 500 ms until message is logged or timeoutMs has passed, and says whether it was.
+    private boolean awaitLogged(String message, int timeoutMs) {
+        for (int waited = 0; !logged(message); waited += 500) {
+            if (waited >= timeoutMs) return false;
+            host.waitMs(500);
+        }
+        return true;
     }
 
     @Test
@@ -62,10 +82,20 @@
     public void introOpenedForAMessagePingsTheBackend() {
         backend("newsstand");
         startApp("google.message_id", "m 1");
-        // Polls up to 20 times at 500 ms, about 10 s in all, for the ping to finish before its
-        // status is checked.
-        for (int i = 0; i < 20 && !logged("Intro.sendPushNotificationPing.done"); i++) host.waitMs(500);
-        assertTrue(logged("Intro.sendPushNotificationPing.response=200"));
+        // Waits up to 10 s for the ping to finish, then checks the status it logged; a failure
+        // shows the logged response rather than just false.
+        assertTrue(awaitLogged("Intro.sendPushNotificationPing.done", 10000));
+        assertEquals("Intro.sendPushNotificationPing.response=200", firstLogged("Intro.sendPushNotificationPing.response="));
+    }
+
+    @Test
+    public void introOpenedWithoutAMessageSendsNoPing() {
+        backend("newsstand");
+        startApp();
+        // A plain start carries no message id, so no ping may start. The wait gives a ping that
+        // did start wrongly the time to log, and its outcome is ignored on purpose.
+        awaitLogged("Intro.sendPushNotificationPing.done", 3000);
+        assertNull(firstLogged("Intro.sendPushNotificationPing."));
     }
 
     @Test
